In the conversation lists, a conversation with several assignees looks unassigned whenever the one assignee we look up is missing from the contacts that came with the response, even if a colleague also assigned to it is there. Such a row should show an assignee we do have a contact for. Rows that already show someone must keep showing the same person, and a conversation with no known assignee should still show none.

For each conversation, the list builder takes a single assignee from a0_2.o0, reads its id and scans contacts for the first entry with an equal id. If the scan finds nothing, contact stays null and the row gets no assignee. The other entries of getAssignees() are never considered, so a conversation that two people handle appears to belong to nobody as soon as that one person is absent from the contacts. On a list people probably scan to see who is handling what, that is misleading.

I keep the a0_2.o0 assignee as the first choice and go through the full assignee list only when its lookup comes back empty. Replacing the whole thing with one loop over getAssignees() would be shorter, but it would tie the result to that choice always being the head of the list. Keeping the existing pick in front means every row that resolves today resolves to the same contact. The id comparison is then needed twice, so it moves into a small findContact method that still uses s_2.a and still returns the first match.

The assignee is itself a ContactEntity, so another option is to hand it straight to toConversationUi when no contact matches. I don't want that: the present code deliberately goes from the id to the contact list, which suggests the embedded entry is probably not filled in enough to display, and a row with an empty assignee is no better than one without. Falling back to someone with a real contact is safer.

Take assignees "u1" and "u2", with a0_2.o0 giving "u1", and contacts holding only "u2". Today id is "u1", no candidate equals it, and contact ends as null. With the fallback, the first lookup still fails, the walk tries "u1" again without success, then finds "u2" and stops, so the row carries that contact. If contacts holds both, the first lookup returns "u1" before and after, and the walk never starts. The repeated try of "u1" is harmless, and skipping it would only add a condition. With no assignees, id is null as now and the walk has nothing to visit. If none of the assignees is known, contact is still null.

The three public list builders share this code, so open, recent and older conversations all gain the fallback, and the view model that builds its lists through them needs no change. The class comment says the contact is the one matching the a0_2.o0 assignee, which would no longer be the whole truth, so it has to be reworded. A test should pin down four cases: the preferred assignee wins when both are known, the second is used when only it is known, the earlier of two known fallbacks is taken, and no assignee appears when none has a contact.

@@ -3,7 +3,8 @@
  * buildConversationList with a different filter. It keeps the matching conversations in the order
  * UpdatedAtDescComparator gives. For each one it attaches the first message with its id, after
  * ordering messages by MessageUpdatedAtDescComparator, and the contact whose id matches its
- * a0_2.o0 assignee, then maps the result through toConversationUi. toListState only picks, from a
+ * a0_2.o0 assignee, or another of its assignees when that one has no contact. It then maps the
+ * result through toConversationUi. toListState only picks, from a
  * view-model state, the list already built for the selected status.
  */
 package conversation.mapping;
@@ -127,21 +128,35 @@
                     break;
                 }
             }
-            // Only the assignee returned by a0_2.o0 is looked up, by id, and the first contact
-            // with an equal id is used. No assignee or no matching contact leaves contact null, so
-            // the model gets no assignee.
+            // The assignee returned by a0_2.o0 is looked up first. If it has no contact, the
+            // assignees are tried in list order and the first one with a contact is used. When
+            // none has a contact, contact stays null and the model gets no assignee.
             ContactEntity assignee = a0_2.o0(conversationEntity.getAssignees());
             String id = assignee != null ? assignee.getId() : null;
-            ContactEntity contact = null;
-            for (ContactEntity candidate : contacts) {
-                if (s_2.a(candidate.getId(), id)) {
-                    contact = candidate;
-                    break;
+            ContactEntity contact = this.findContact(contacts, id);
+            if (contact == null) {
+                for (ContactEntity other : conversationEntity.getAssignees()) {
+                    contact = this.findContact(contacts, other.getId());
+                    if (contact != null) {
+                        break;
+                    }
                 }
             }
             result.add(this.toConversationUi(conversationEntity, isOpen, latestMessage, contact));
         }
         return result;
+    }
+
+    /**
+     * Returns the first contact whose id equals the given one, or null when there is none.
+     */
+    private ContactEntity findContact(List<ContactEntity> contacts, String id) {
+        for (ContactEntity candidate : contacts) {
+            if (s_2.a(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
